A TranslatableException can only be translated into the locale that was current on the thread that created it. When the exception is raised in one place and turned into a response for a client who wants another language, the handler cannot get the message in that client's locale without rebinding the thread locale by hand around the call. Callers also cannot find out which locale the exception captured.

Callers should be able to ask for the translated message in a locale they choose, and to read the captured locale. Existing code that asks for the translated message must behave as it does now.

Today the exception stores the raw message, its arguments and a locale. The constructors take that locale from TranslateUtil.getInstance().getCurrentLocale() at creation time. getMessage substitutes the arguments into the raw message without any lookup. getTranslatedMessage saves the thread's current locale, binds the captured locale, calls tu.getValue(message, arguments), and then puts the saved locale back. So the captured locale is the only one a translation can ever use, and the field is private with no getter.

That is the right default when the same thread or request that raised the exception also renders it. It falls short when they differ. A shared error handler that knows the recipient's locale, or one that renders the same error twice in two languages, has to copy the rebinding dance from getTranslatedMessage into its own code. It also needs to know that the exception rebinds internally, or its own binding is simply overwritten by the captured locale. Because the captured locale is hidden, the handler cannot even check whether a rebind is needed.

My plan is to keep the no-argument getTranslatedMessage and add a variant that takes the target locale. The existing method becomes a one-line delegation that passes the captured locale. The bind, lookup and restore sequence then lives in one place, and both paths behave the same apart from which locale is bound. I also add a plain getter for the captured locale.

There is an alternative: a constructor that takes an explicit locale, so the locale is fixed at creation. I am not doing that. Both constructors take a String first and end with varargs. A third overload that starts with a Locale would make a call with a null first argument ambiguous, and that could break a caller that compiles today. More importantly, the creator often does not know the recipient's locale. The reader does, so the choice belongs at read time.

A null target locale could mean two things. It could mean "bind null", or it could mean "use the default". Binding null would likely make the lookup fall back to whatever TranslateUtil does with no locale, which is unlikely to be what a caller wants. So I treat a null argument as "use the captured locale". That also makes the no-argument method equivalent to calling the new one with null. The captured locale itself may probably be null if the creating thread had none bound. In that case the lookup binds null, exactly as today, so nothing changes there.

Restoration stays exactly as it is: the previous locale is read before the lookup and set back after it. The existing comment about the default locale being bound instead of the binding being cleared still holds, so I keep it and only adjust its wording to speak of the lookup locale. I deliberately leave the sequence without a finally block. If getValue throws today, the thread keeps the captured locale bound, and that failure behaviour is outside what is asked here. The constructor comment currently says the captured locale is used "even when the message is read later under another locale". That stays true for the no-argument form, but it needs a note that a reader can now ask for a specific locale. The class javadoc gets the same note.

Take an exception created while the thread's locale is French, with message "user %s not found" and argument "bob", and later read on a thread bound to German. Calling getTranslatedMessage() binds French, looks up the French text for that key with "bob" filled in, and rebinds German. That is the same before and after. Calling getTranslatedMessage(Locale.ENGLISH) is not possible today. With the new variant it binds English, returns the English text with "bob" substituted, and rebinds German. Calling getTranslatedMessage(null) gives the French result. getLocale() returns the French locale. getMessage() still returns "user bob not found" with no lookup.

Nothing else in the file needs to change. getMessage, the status handling and the serialized fields are untouched, and no new field is added. Locale is already imported. The new getter is called getLocale. Throwable has no method of that name, so it overrides nothing.

A test should pin down five things. With locale A bound at creation, getTranslatedMessage() yields A's text. getTranslatedMessage(B) yields B's text. Passing null yields A's text. After each of these calls, the thread's current locale is whatever it was before the call. getLocale() returns A. A check that getMessage() output stays free of translation would also guard against the delegation accidentally leaking into it.

@@ -4,7 +4,8 @@
 
 /**
  * Runtime exception that keeps the raw message, its arguments and the locale current when it was
- * created. Arguments are filled in only when a message is read.
+ * created. Arguments are filled in only when a message is read. The translated message uses that
+ * captured locale by default, but a reader may ask for a translation into any other locale.
  */
 public class TranslatableException extends RuntimeException {
 
@@ -29,7 +30,8 @@
         // Stays 400 unless setStatus changes it.
         this.status = 400;
         // The locale is captured here so that getTranslatedMessage translates for the thread that
-        // raised the exception, even when the message is read later under another locale.
+        // raised the exception, even when the message is read later under another locale, unless
+        // the reader asks for a specific locale with getTranslatedMessage(Locale).
         this.locale = TranslateUtil.getInstance().getCurrentLocale();
     }
     
@@ -60,12 +62,27 @@
     }
     
     
+    /**
+     * Translate the message for the locale that was current when this exception was created.
+     * @return the translated message with its arguments filled in
+     */
     public String getTranslatedMessage() {
+        return getTranslatedMessage( locale );
+    }
+    
+    /**
+     * Translate the message for the given locale, for instance the locale of the client that
+     * receives the error, instead of the locale captured when this exception was created.
+     * @param targetLocale the locale to translate into; null means the captured locale
+     * @return the translated message with its arguments filled in
+     */
+    public String getTranslatedMessage( Locale targetLocale ) {
+        Locale lookupLocale = targetLocale != null ? targetLocale : locale;
         TranslateUtil tu = TranslateUtil.getInstance();
         Locale currentLocale = TranslateUtil.getInstance().getCurrentLocale();
-        // Binds the captured locale only for the lookup and then restores the previous one. If the
+        // Binds the lookup locale only for the lookup and then restores the previous one. If the
         // thread had no locale bound, the default locale is bound afterwards rather than cleared.
-        TranslateUtil.getInstance().setCurrentLocale(locale);
+        TranslateUtil.getInstance().setCurrentLocale(lookupLocale);
         String result = tu.getValue( message, arguments );
         TranslateUtil.getInstance().setCurrentLocale(currentLocale);
         return result;
@@ -87,4 +104,12 @@
     public int getStatus() {
         return status;
     }
+    
+    /**
+     * @return the locale that was current when this exception was created, used by
+     * getTranslatedMessage() when no other locale is given
+     */
+    public Locale getLocale() {
+        return locale;
+    }
 }
